The data registry can load a saved data file and pass it to the matching singleton, but afterwards nothing records whether that data actually got initialized. The boolean that loading returns is true as soon as the file parses, even when the singleton's init then throws, and the result is not kept anywhere. Screens and startup code therefore cannot ask "is the banner data ready?" or "which registered data sets still need fetching?" without tracking this themselves. The registry should remember, for each key, whether its data was fully initialized. It should also be able to report which registered data sets are still missing.

The registry's job is to hold the loaders and turn a saved file into live data. In `loadAndInit`, each of the three branches (banner, category, daily) reads the file with `AssetReader.readText` and parses it with `JSON.parseObject`. If the result is non-null, it sets `loaded = true` and then calls the type's `Instance().init(data)`. Any exception from reading, parsing or init lands in the catch block. That block logs an "unexpected" analytics event, and the method still returns `loaded`. The existing comments state this openly: a failed init after `loaded` was set still returns true.

So the return value means "the file parsed". It does not mean "the data is usable". Nothing in the registry keeps even that answer. Callers such as `MainActivity` and `DataLoader` act on the boolean once and then drop it. No one can later ask whether banner or category data has made it into its singleton. No one can ask which of the registered loaders still has nothing behind it. That is a gap in what a central data store should be able to answer.

I want to keep the meaning of the return value exactly as it is, because callers branch on it today. So the new state has to sit beside it, not replace it. I'll add a set of keys whose data was parsed and passed through `init` without throwing. Each branch adds its key to the set on the line right after its `init` call. If `init` throws, control jumps to the catch before the key is recorded, so a half-finished init never counts as initialized. A null parse result never enters the `if`, so it is not recorded either.

Two examples show the split. Suppose `loadAndInit(bannerKey, "libBannerData.dat")` parses fine but `BannerData.Instance().init` throws. Today it returns true and leaves no trace beyond the analytics event. After the change it still returns true, and `isInitialized(bannerKey)` answers false. If the same call succeeds cleanly, it returns true as before, and `isInitialized(bannerKey)` becomes true.

The set must be thread-safe. `failedLoaders` is already a `LinkedBlockingDeque` because callbacks touch the registry from OkHttp threads. `DataLoader` itself calls `loadAndInit`, probably from such a callback. A plain `HashSet` would be wrong here. I'll build it with `Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>())`, which needs only standard-library imports.

I considered storing a key-to-file-name map, so callers could also learn which file the data came from. That would put `fileName` into a `ConcurrentHashMap` as a value. A null file name would then throw inside the try and turn a successful init into an "unexpected" event, which changes behaviour the task doesn't ask to change. A set of keys avoids that. The key in each branch is known to be non-null, because it just matched one of the non-null constants via `bannerKey.equals(key)` and similar.

Entries are never removed. If a later reload of the same key fails, the singleton probably still holds the earlier good data, since a read or parse error happens before `init` is called. Clearing the mark would misreport that. The flag therefore means "initialized at least once since the registry was created". I'll say so in the field's comment.

For queries, `isInitialized(String key)` answers the per-key question. It guards against a null key because `ConcurrentHashMap`-backed sets throw on `contains(null)`, and a caller passing an unknown or null key should simply get false. The key format is the same canonical class name already used everywhere (`bannerKey`, `categoryKey`, `dailyKey`, or `targetClass.getCanonicalName()` in callers), so no new convention is introduced.

The second query, `uninitializedKeys()`, walks `loaders.keySet()` and returns the keys not yet in the set. Because `loaders` is a `LinkedHashMap`, the list comes back in registration order. Right after `registerLoaders`, with nothing loaded, it gives `[categoryKey, bannerKey]`. After the category file loads and inits cleanly, it gives `[bannerKey]`. It returns a fresh `ArrayList`, so callers can't mutate registry state through it.

The daily key is never registered as a loader, so it never appears in `uninitializedKeys()`. `isInitialized(dailyKey)` still works, because the daily branch records its key like the others. `loaders` itself is not a concurrent map, so this method should be called from the thread that registers loaders, probably the main thread. I'll note that in its comment rather than change the map's type, which callers rely on as a `LinkedHashMap`.

Several comments need mending so they stay true. The file header should mention that the registry now remembers which keys were initialized. The `loadAndInit` javadoc keeps its `@return` wording but adds that the key is recorded only when init completes. The catch comment about returning true after a failed init gets the same clarification. No existing field, method signature, return value, log text or analytics payload changes, so every current caller compiles and behaves as before.

A test should pin down four cases. A clean load marks the key. A parse that yields null does not. An init that throws returns true but leaves `isInitialized` false. `uninitializedKeys()` keeps registration order and shrinks as keys are initialized. A null key passed to `isInitialized` should also return false rather than throw.

@@ -3,7 +3,8 @@
  * a queue of loaders whose requests failed, and the application context. registerLoaders must run
  * first, because loadAndInit and every registered loader rely on the context it sets. loadAndInit
  * reads a saved file, parses it into the type chosen by the key, and passes the result to that
- * type's singleton init.
+ * type's singleton init. The registry also remembers which keys have had their data fully
+ * initialized, so callers can ask whether a data set is ready and which registered ones are not.
  */
 package com.cyrilin.coloringbook.http;
 
@@ -16,7 +17,12 @@
 import com.cyrilin.coloringbook.item.CategoryData;
 import com.cyrilin.coloringbook.item.DailyData;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingDeque;
 
 import app.valdevo.Analytics;
@@ -46,6 +52,14 @@
      * A thread-safe deque, since DataCallback adds to it from OkHttp callback threads.
      */
     public final LinkedBlockingDeque<DataLoader> failedLoaders = new LinkedBlockingDeque<>();
+
+    /**
+     * Keys whose data was parsed and passed through its singleton init without an exception.
+     * Entries are never removed, so a later failed load of the same key keeps the earlier mark.
+     * Concurrent, since loadAndInit may run on callback threads.
+     */
+    private final Set<String> initializedKeys =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     public Context context;
     /**
@@ -79,7 +93,8 @@
      *
      * @param key DataRegistry.bannerKey, DataRegistry.categoryKey or DataRegistry.dailyKey
      * @param fileName "libBannerData.dat" or "libCategroyData.dat" ...
-     * @return true once the file was parsed into data, even if its init fails
+     * @return true once the file was parsed into data, even if its init fails. The key is only
+     * recorded as initialized (see isInitialized) when init also completes.
      */
     public final boolean loadAndInit(String key, String fileName) {
         // An unknown key returns false and logs nothing. A null parse result also leaves loaded
@@ -92,6 +107,7 @@
                 if (data != null) {
                     loaded = true;
                     BannerData.Instance().init(data);
+                    initializedKeys.add(key);
                 }
             } else if (categoryKey.equals(key)) {
                 // 加载并初始化数据
@@ -99,6 +115,7 @@
                 if (data != null) {
                     loaded = true;
                     CategoryData.Instance().init(data);
+                    initializedKeys.add(key);
                 }
             }
             else if (dailyKey.equals(key)) {
@@ -107,11 +124,12 @@
                 if (data != null) {
                     loaded = true;
                     DailyData.Instance().init(data);
+                    initializedKeys.add(key);
                 }
             }
         } catch (Exception e) {
             // Reading, parsing and init errors all land here, so a failed init after loaded was
-            // set still returns true.
+            // set still returns true, but the key is not recorded as initialized.
             e.printStackTrace();
 
             // 记录错误
@@ -126,4 +144,30 @@
 
         return loaded;
     }
+
+    /**
+     * @param key DataRegistry.bannerKey, DataRegistry.categoryKey or DataRegistry.dailyKey
+     * @return true if data for this key has been parsed and initialized at least once; false
+     * for unknown or null keys
+     */
+    public final boolean isInitialized(String key) {
+        return key != null && initializedKeys.contains(key);
+    }
+
+    /**
+     * Registered loader keys whose data has not been initialized yet, in registration order.
+     * The daily key is never registered, so it never appears here. The loaders map is not
+     * thread-safe, so call this from the thread that registers loaders.
+     *
+     * @return a new list the caller may modify
+     */
+    public final List<String> uninitializedKeys() {
+        List<String> keys = new ArrayList<>();
+        for (String key : loaders.keySet()) {
+            if (!initializedKeys.contains(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
 }
